The gallery preview asks for each picture at the slot's current width and height, but those are 0 until the view has been laid out. A screen that hands over its URLs while it is still being built therefore requests pictures of size 0 by 0. Pictures handed over that early should be requested at the size their slots really get, with the default picture chosen at the time of the call. It is fine if a gallery that has not been laid out yet requests nothing until it is. Calls made after layout, and the existing way of calling, should keep working as they do.

The size in each picture request comes straight from image.getWidth() and image.getHeight() at the moment setImages runs. The comment above the call already admits the consequence: both are 0 before the view has been laid out. The request is sent anyway, and nothing sends it again once the slot has a real size, so the early call gets exactly one chance and uses it with the wrong numbers.

This is an easy situation to fall into. The hotel details fragment and the destination service fragment both find the gallery by id, set a click listener and call setImages. Whether that happens before or after the first layout probably depends on how fast the data arrives, and I don't think a screen should have to care. The gallery is the one that wants the dimensions, so the gallery should be the one that waits for them.

Take a slot that ends up 300 by 200 pixels and a call made while the screen is being built. Under the present lines, buildImageURLWithSize receives the URL with 0 and 0, and that address goes to the display helper. With the new behaviour setImages records the URL, the first layout gives the slot its size, and buildImageURLWithSize receives 300 and 200. If the same call comes after the first layout, both versions pass 300 and 200 immediately.

The plan is to remember requests that arrive too early, keyed by slot index, and send them after the first layout pass. onLayout is the natural hook: once super.onLayout returns, the child views have their final bounds for that pass. A laidOut flag separates the two situations, so setImages either loads at once or puts the request in pendingImages. The flag is set only once, so later layout passes cost nothing and send nothing.

I don't want to call the display helper directly from inside onLayout. It probably changes the background or the drawable of the image view, and that can ask for a new layout while the current one is still running, which Android handles poorly. Posting the work lets the layout pass finish first. The price is that the requests go out one message later, which nobody should notice.

Posting does open a small window: a second setImages call can arrive after onLayout has set the flag but before the posted work runs. That call loads immediately, and the older waiting request for the same slot must not then overwrite it. So setImages removes whatever is waiting for a slot before it decides what to do with the new URL. The newest URL for a slot is therefore always the last one requested.

Keeping the waiting requests per slot, rather than remembering only the last list, matters for shorter lists. The comment in setImages says that 3 URLs fill slots 0 to 2 and leave 3 and 4 as they were. Suppose five URLs a to e arrive before layout, followed by x, y and z. Today eight requests go out, all at 0 by 0, and slots 3 and 4 end with d and e. With waiting requests by index, slots 0 to 2 hold x, y and z, slots 3 and 4 still hold d and e, and five requests go out at real sizes.

The default picture needs the same care. Today defaultImageId is read when setImages is called, and the field comment says that changing it later only affects later setImages calls. If I read the field when the waiting requests are sent, a setDefaultImageId call in between would change pictures already asked for. So each waiting request carries the id that was current at its call, and the field comment says so. The URL string is copied at the same time, so a caller that later alters its list does not affect what is waiting.

An obvious alternative is to hold back any slot whose width or height is 0, whatever the state of the gallery. I decide against that because a slot can stay at 0 for good, for instance if it is hidden, and its picture would then never be requested even though it is today. Waiting for the first layout as a whole, and then using whatever size each slot has, avoids losing requests. A slot that still measures 0 after layout is requested with 0, just as now.

Another option is to request the pictures again every time a slot changes size. That goes further than the need and has a trap: if a slot's size depends on its picture, a loaded picture can cause a resize, which causes another request. One request per URL, made at the first trustworthy size, keeps the traffic as it is today. A later resize without a new setImages call keeps the picture already requested, which is also how the present lines behave.

One effect is visible from outside. A gallery that is never laid out, such as one kept hidden with GONE, now sends no picture requests until it is first shown. I consider that an improvement, since those requests could only carry size 0, but it is a difference in timing and the documentation on setImages should state it. In the same way, if the URL builder objects to a bad entry, that would surface after layout for an early call rather than inside setImages.

The click listeners stay where they are in the loop and are attached right away, so an early tap is still reported with the correct index while its picture is waiting. The call to the display helper moves into one small method used by both paths, so the immediate and the delayed request cannot drift apart in how they size the URL or pass the default. The description at the top of the file also needs to mention the waiting, because "current dimensions" is no longer the full story.

A test should call setImages on a gallery that has not been laid out and check that nothing is requested, then lay it out, let the posted work run and check that each URL is requested once with the slot's real size. It should also cover five URLs followed by three before layout, a default id changed between the call and the layout, and a call arriving between the layout and the posted work. Finally, a call after layout should still request at once, and a second layout pass should send nothing more.

@@ -1,7 +1,8 @@
 /*
  * A composite view of five image slots from an inflated layout, each first painted with a default
  * background drawable. setImages loads up to five URLs into the slots in order. Each request is
- * sized to the slot's current dimensions, and each loaded slot reports its index to an optional
+ * sized to the slot's laid out dimensions, so URLs given before the first layout wait until it is
+ * done. Each slot that was given a URL reports its index to an optional
  * OnImageClickListener. The default drawable is read from an XML attribute when the view is
  * inflated with attributes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,14 @@
 	private OnImageClickListener onImageClickListener;
 	private List<ImageView> images = Lists.newArrayList();
 	
+	/** Requests made before the first layout, by slot index. They are sent once it is done. */
+	private SparseArray<PendingImage> pendingImages = new SparseArray<PendingImage>();
+	private boolean laidOut;
+	
 	/**
 	 * Set from XML only when attributes are present, so the code-only constructor leaves it 0
 	 * until setDefaultImageId is called. Changing it later affects later setImages calls but not
-	 * the backgrounds already applied in init.
+	 * the backgrounds already applied in init, nor the images still waiting for the first layout.
 	 */
 	private int defaultImageId;
 	
@@ -68,6 +74,27 @@
 		}
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!laidOut) {
+			laidOut = true;
+			// Posted because showing an image may request a layout, which should not happen while
+			// this one is still running.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadPendingImages();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Loads the URLs into the slots in order. Before the first layout the slots have no size yet,
+	 * so the images are only requested after it. A gallery that is never laid out requests none.
+	 */
 	public void setImages(final List<String> imagesUrls) {
 		
 		// Only as many slots as there are URLs are touched, capped at five. For example, 3 URLs
@@ -81,12 +108,14 @@
 			final int pos = position;
 			final ImageView image = images.get(pos);
 			
-			// The requested size comes from getWidth and getHeight, which are 0 before the view
-			// has been laid out.
-			com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(
-					ImageLoaderUtils.buildImageURLWithSize(imagesUrls.get(pos), image.getWidth(), image.getHeight()),
-					image, 
-					defaultImageId);
+			// A request still waiting for this slot comes from an earlier call and must not
+			// overwrite this one.
+			pendingImages.remove(pos);
+			if (laidOut) {
+				loadImage(image, imagesUrls.get(pos), defaultImageId);
+			} else {
+				pendingImages.put(pos, new PendingImage(imagesUrls.get(pos), defaultImageId));
+			}
 			
 			image.setOnClickListener(new OnClickListener() {
 
@@ -101,6 +130,25 @@
 				}
 			});
 		}
+	}
+	
+	private void loadPendingImages() {
+		for (int i = 0; i < pendingImages.size(); i++) {
+			PendingImage pendingImage = pendingImages.valueAt(i);
+			loadImage(images.get(pendingImages.keyAt(i)), pendingImage.url, pendingImage.defaultImageId);
+		}
+		pendingImages.clear();
+	}
+	
+	/**
+	 * Requests the image at the slot's size. A slot that has no size even after the layout, for
+	 * example a hidden one, is requested with 0.
+	 */
+	private void loadImage(ImageView image, String url, int defaultId) {
+		com.ixnerex.commons.android.utils.ImageLoaderUtils.displayImageWithManageDefaultImageAsBackground(
+				ImageLoaderUtils.buildImageURLWithSize(url, image.getWidth(), image.getHeight()),
+				image,
+				defaultId);
 	}
 	
 	public interface OnImageClickListener {
@@ -123,4 +171,16 @@
 		this.defaultImageId = defaultImageId;
 	}
 	
+	/** The URL and the default image of a slot, as they were when setImages was called. */
+	private static class PendingImage {
+		
+		private final String url;
+		private final int defaultImageId;
+		
+		PendingImage(String url, int defaultImageId) {
+			this.url = url;
+			this.defaultImageId = defaultImageId;
+		}
+	}
+	
 }
